The nutrient charts of a diet program come out blank in two ordinary situations. On the first day, when the server sends only one entry, the planned amount cannot be seen, and the measured point has no horizontal range to be placed in. The same happens vertically when every measured value equals the planned amount, so a user who follows the plan exactly sees nothing. In both cases the charts should show the measured points and the target line on a readable scale. Charts with several days and differing values should look as they do today, and empty data should stay as it is.

getLineData turns each nutrient into two series. The measured series takes its heights from axis_y, and caloriePlan repeats the planned amount once per entry at the same index. The result goes straight into the chart's lineChartData. All four charts have isViewportCalculationEnabled set to true, so the chart derives its visible range from the smallest and largest x and y among those points. That works only if the points differ in both directions.

The first failure is a program with one recorded day. With axis_x holding one label, axis_y [1850] and a planned amount of 2000, the present loop produces the measured point (0,1850) and the target point (0,2000). Every x is 0, so the calculated range has practically no width. The library maps values to pixels by dividing by that width, so the positions it computes are not usable and nothing sensible can be drawn.

Widening the range alone would not be enough for that day. The target line is meant to be a plain reference without point markers, and a line with one point and no marker has no segment to stroke. The measured point would appear, but the planned amount would still be missing. The target series itself therefore needs two distinct x positions when there is only one entry.

The second failure is vertical and does not depend on the number of days. With axis_y [2000, 2000] and a planned amount of 2000, the measured points are (0,2000) and (1,2000), and the target points are the same. The width is 1, but the height is zero, so the vertical mapping breaks in the same way. This is the result the user is aiming for, which makes a blank chart a particularly bad answer.

For the single entry I give the target points at -0.5 and 0.5 instead of one point at 0. The viewport calculation covers all lines, so the x range becomes one unit wide without any further work. In the example with 1850, the target runs from (-0.5,2000) to (0.5,2000), and the measured point at 0 sits in the middle, above its label. The y range runs from 1850 to 2000, which already has a height, so nothing else has to be adjusted.

I considered extending the target by half a step at both ends for every chart, because that would avoid a special case. It would also add empty space at both sides of every chart that already displays correctly, and nobody needs that. A small getPlanPoints function keeps the rule in one place: one entry gives the two widened points, and any other count gives one point per index exactly as before. A count of zero still gives an empty list.

The height cannot be repaired inside the series in the same way. An extra point at another value would distort either the measurements or the plan, and a hidden third line would be data that exists only to influence the scale. The viewport is the right place for it, and it belongs to the chart rather than to LineChartData. So I add showLineData, which calls getLineData, gives the result to the chart, and then corrects the vertical range when it is flat. getLineData keeps its signature and its return type.

To detect the flat case I collect the distinct y values of both lines and continue only when there is exactly one. I prefer this to testing whether the calculated viewport height is zero. As I understand the library, it starts its maximum from the smallest positive float, so a chart whose values are all 0 would report a tiny height instead of zero. Counting distinct values also separates out empty arrays, which give no values at all and return early.

The room above and below is a tenth of the shared value, with a minimum of 1. For the 2000 example the scale runs from 1800 to 2200, and both lines lie in the middle. For a fat target of 60 met exactly, it runs from 54 to 66. If everything is 0, a tenth would again be nothing, so the minimum applies and the scale runs from -1 to 1. A slightly negative lower bound is acceptable there, because the line stays visible.

Order matters when the range is applied. The data has to be set first, because setting it makes the chart recalculate its viewport and would overwrite mine. I copy the calculated maximum viewport so that the horizontal bounds survive, change only top and bottom, and set the maximum before the current one, since the current range is kept inside the maximum. The copy also avoids changing an object the chart owns. Automatic calculation stays enabled, so ordinary data is still fitted by the library, and zooming stays horizontal.

All four charts go through the same path, because any nutrient can have one entry or meet its target exactly. Their JSON keys, planned amounts and colors stay as they are. The diet program screen starts this activity with only the program, so it is unaffected. The comments that describe the viewport fitting and the index alignment have to change too, because the target no longer always sits on the indices and the bounds no longer always come from the data alone.

A test should pin down getLineData for one entry, expecting one measured point at 0 and target points at -0.5 and 0.5, and for [1800, 2100] with 2000, expecting target points at 0 and 1. An instrumented test could check the chart's maximum viewport: 1800 to 2200 for [2000, 2000] with 2000, and still 1800 to 2100 for the mixed case. The combined case of [2000] with 2000 is worth including, since it needs both corrections at once. Empty arrays should keep giving two lines without points.

@@ -4,8 +4,9 @@
  * bar, elevation, back icon and title color follow the scroll offset. It then styles the icons and
  * charts, and calls act last. act fetches the chart JSON through an authenticated request and
  * hands each nutrient's object to getLineData. getLineData turns that object into a measured line
- * plus a flat line at the program's planned amount. The program must be read before act runs,
- * because both the URL and the planned amounts come from it.
+ * plus a flat line at the program's planned amount. showLineData puts the result on the chart and
+ * keeps the value scale open when all amounts are equal. The program must be read before act
+ * runs, because both the URL and the planned amounts come from it.
  */
 package ir.prirerex.dopamine.activities.diet
 
@@ -43,6 +44,8 @@
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
+import lecho.lib.hellocharts.model.Viewport
+import lecho.lib.hellocharts.view.LineChartView
 
 import org.json.JSONObject
 
@@ -183,7 +186,8 @@
         binding.titleProtein.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
         binding.titleCarbs.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
         binding.titleFat.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
-        // Viewport calculation lets each chart fit its bounds to the data it is given. Zoom is
+        // Viewport calculation lets each chart fit its bounds to the data it is given. Only when
+        // all amounts are equal does showLineData replace the vertical bounds afterwards. Zoom is
         // limited to the horizontal axis, so the value scale stays fixed while the user zooms
         // along x.
         binding.calorieChart.isViewportCalculationEnabled = true
@@ -226,22 +230,26 @@
                     if (response.getBoolean("success")) {
                         // Each chart gets its own line color, and its target line comes from the
                         // matching field of program.
-                        binding.calorieChart.lineChartData = getLineData(
+                        showLineData(
+                            binding.calorieChart,
                             response.getJSONObject("calorie"),
                             program.calorie.toFloat(),
                             R.color.purple
                         )
-                        binding.carbsChart.lineChartData = getLineData(
+                        showLineData(
+                            binding.carbsChart,
                             response.getJSONObject("carbs"),
                             program.carbs.toFloat(),
                             R.color.orange
                         )
-                        binding.proteinChart.lineChartData = getLineData(
+                        showLineData(
+                            binding.proteinChart,
                             response.getJSONObject("protein"),
                             program.protein.toFloat(),
                             R.color.green
                         )
-                        binding.fatChart.lineChartData = getLineData(
+                        showLineData(
+                            binding.fatChart,
                             response.getJSONObject("fat"),
                             program.fat.toFloat(),
                             R.color.red
@@ -265,25 +273,24 @@
      * Reads parallel "axis_x" (labels) and "axis_y" (numbers) arrays, and the index becomes the x
      * coordinate. For example, axis_y [1800, 2100] with value 2000 gives measured points (0,1800)
      * and (1,2100), and target points (0,2000) and (1,2000). The loop is bounded by axis_x, so
-     * axis_y must have at least as many entries. Empty arrays yield lines with no points.
+     * axis_y must have at least as many entries. Empty arrays yield lines with no points. A single
+     * entry gives target points at -0.5 and 0.5 instead of 0, so that the target can be drawn.
      */
     fun getLineData(json: JSONObject, value: Float, color: Int): LineChartData {
         val axisX = json.getJSONArray("axis_x")
         val axisY = json.getJSONArray("axis_y")
         val axisValues: MutableList<AxisValue> = ArrayList()
         val caloriePointValues = ArrayList<PointValue>()
-        val caloriePlan = ArrayList<PointValue>()
-
-
-        // One pass fills the measured series, the constant target series and the x labels
-        // together, so all three stay index-aligned.
+        val caloriePlan = getPlanPoints(axisX.length(), value)
+
+        // One pass fills the measured series and the x labels together, so both stay
+        // index-aligned.
         for (i in 0 until axisX.length()) {
             caloriePointValues.add(
                 PointValue(
                     i.toFloat(), axisY.getDouble(i).toFloat()
                 )
             )
-            caloriePlan.add(PointValue(i.toFloat(), value))
             axisValues.add(
                 AxisValue(i.toFloat())
                     .setLabel(axisX.getString(i))
@@ -311,4 +318,38 @@
 
         return data
     }
+
+    /**
+     * Points of the flat target line. The line has no point markers, so one point alone would be
+     * invisible. A single entry therefore gets a target that reaches half a step to each side.
+     */
+    private fun getPlanPoints(count: Int, value: Float): List<PointValue> {
+        if (count == 1)
+            return listOf(PointValue(-0.5f, value), PointValue(0.5f, value))
+        return (0 until count).map { PointValue(it.toFloat(), value) }
+    }
+
+    /**
+     * Puts one nutrient's lines on its chart. The calculated viewport has no height when every
+     * point has the same value, so that case gets room above and below. For example, amounts of
+     * 2000 against a target of 2000 are shown on a scale from 1800 to 2200.
+     */
+    private fun showLineData(chart: LineChartView, json: JSONObject, value: Float, color: Int) {
+        val data = getLineData(json, value, color)
+        chart.lineChartData = data
+
+        // Empty arrays give no level at all, and two or more levels already span a height.
+        val levels = data.lines.flatMap { it.values }.map { it.y }.distinct()
+        if (levels.size != 1) return
+
+        // The minimum of 1 keeps the scale open when the level is 0.
+        val level = levels[0]
+        val padding = Math.max(Math.abs(level) * 0.1f, 1f)
+        val viewport = Viewport(chart.maximumViewport)
+        viewport.top = level + padding
+        viewport.bottom = level - padding
+        // The current viewport is kept inside the maximum one, so the maximum is set first.
+        chart.maximumViewport = viewport
+        chart.currentViewport = viewport
+    }
 }
